In `SardineDomainConfig`, `fallbackConfig` and `configThree` through `configSeven` are meant to carry the same region and hosts as `defaultConfig`, but nothing holds them to it. If a default host changes in one place, the other configs silently keep the old one, and an app configured with one of them talks to the wrong host. A change to the default region or hosts should reach all of these configs at once. Every existing name must stay and give a value equal to today's; it does not matter whether the configs are distinct objects. `indiaConfig` must not change.

The companion object has six configs besides `defaultConfig` that use region `DEFAULT`: `fallbackConfig`, `configThree`, `configFour`, `configFive`, `configSix` and `configSeven`. Each one calls the `SardineDomainConfig` constructor with its own copies of the region and the two host strings. The comments describe this openly. The one on `fallbackConfig` even says that editing one of the two does not change the other.

That independence is the defect. The values agree today only because someone typed them identically, and the compiler has no way of noticing when one copy falls behind. Six copies have to be found and updated by hand whenever a default host moves, and a missed copy still compiles and still looks like a valid config. The result would be requests going to an outdated host, which is hard to trace back to a config whose name says nothing about its contents.

This matters in practice because the default values are not always reached through `defaultConfig`. `GlobalConfigs.kt` sets `sardineConfig = SardineDomainConfig.configSix`, so a maintainer who updates only `defaultConfig` would leave that configuration on the old hosts. The name `configSix` gives no hint that it needs the same update.

The simplest cure is to initialise each of the six properties with `defaultConfig` itself. I considered pulling the two host strings out into constants, but every config would then still spell out a full constructor call, and the region would still be repeated six times. Someone could also still change one argument in one of the calls. I also considered `defaultConfig.copy()`, which would keep separate objects, but the class only has `val` properties holding a region and two strings, so a separate object protects nothing. A plain reference says exactly what is meant.

Take `configSix.prodPixelSubdomain` as an example. Under the present lines it evaluates to `"sardine-p.service.example"`, and it does so under the new lines as well, because `defaultConfig` has the same literal. Now suppose a maintainer gives `defaultConfig` a different pixel host. With the present lines, `configSix.prodPixelSubdomain` still returns the old string and `configSix == defaultConfig` becomes false. With the new lines, `configSix` returns the new host and the comparison stays true. The same holds for the region and for `prodApiSubdomain`, and for the other five names.

Initialisation order deserves a check, because companion object properties are initialised from top to bottom. `defaultConfig` is declared before `fallbackConfig` and therefore before all the numbered configs, so it already has its value when they read it. If someone later moved it below them, the direct reference in the initialiser would be rejected by the compiler, so this cannot quietly turn into a null at run time.

The one difference a caller could observe is identity. `configSix === defaultConfig` is false today and becomes true. Equality with `==` and `hashCode` come from the data class and give the same answers as before. Code that depends on these configs being distinct objects, for instance as keys in an identity map, is improbable for a value type like this, but a quick search for `===` on them would settle it. The inferred type of every property remains `SardineDomainConfig`, so callers such as the assignment of `configSix` still compile.

Two comments stop being true and have to be rewritten. The one on `fallbackConfig` promises that the two configs can be edited independently, and the one above `configThree` says that each config repeats the values as separate literals. Both should instead say that the config is the same instance as `defaultConfig` and that a change to the default hosts reaches it. `indiaConfig` stays as it is, because it is the only instance with region `IN` and its hosts are different on purpose.

A test should pin down the relationship rather than the literals: `fallbackConfig` and each of `configThree` through `configSeven` should equal `defaultConfig`, and `indiaConfig` should not. Such a test passes on the present values as well, so its worth lies in catching a later step back to separate literals once a default host has moved. Checking with `assertSame` would be stricter and would fail as soon as one of them is built separately again. I would settle for equality, since equal values are what callers need.

@@ -23,14 +23,10 @@
         )
 
         /**
-         * Repeats the literal values of defaultConfig, so editing one of the two does not change
-         * the other.
+         * The same instance as defaultConfig, so a change to the default region or hosts reaches
+         * it too.
          */
-        val fallbackConfig = SardineDomainConfig(
-            region = SardineRegion.DEFAULT,
-            prodApiSubdomain = "sardine-api.service.example",
-            prodPixelSubdomain = "sardine-p.service.example"
-        )
+        val fallbackConfig = defaultConfig
         /**
          * The only instance with region IN; both of its hosts sit under the prod.in subdomain.
          */
@@ -41,37 +37,17 @@
         )
 
         /**
-         * configThree through configSeven each repeat the defaultConfig values as their own
-         * separate literals.
+         * configThree through configSeven are each the same instance as defaultConfig, so a change
+         * to the default region or hosts reaches all of them.
          */
-        val configThree = SardineDomainConfig(
-            region = SardineRegion.DEFAULT,
-            prodApiSubdomain = "sardine-api.service.example",
-            prodPixelSubdomain = "sardine-p.service.example"
-        )
+        val configThree = defaultConfig
 
-        val configFour = SardineDomainConfig(
-            region = SardineRegion.DEFAULT,
-            prodApiSubdomain = "sardine-api.service.example",
-            prodPixelSubdomain = "sardine-p.service.example"
-        )
+        val configFour = defaultConfig
 
-        val configFive = SardineDomainConfig(
-            region = SardineRegion.DEFAULT,
-            prodApiSubdomain = "sardine-api.service.example",
-            prodPixelSubdomain = "sardine-p.service.example"
-        )
+        val configFive = defaultConfig
 
-        val configSix = SardineDomainConfig(
-            region = SardineRegion.DEFAULT,
-            prodApiSubdomain = "sardine-api.service.example",
-            prodPixelSubdomain = "sardine-p.service.example"
-        )
+        val configSix = defaultConfig
 
-        val configSeven = SardineDomainConfig(
-            region = SardineRegion.DEFAULT,
-            prodApiSubdomain = "sardine-api.service.example",
-            prodPixelSubdomain = "sardine-p.service.example"
-        )
+        val configSeven = defaultConfig
     }
 }
